The clip screen always saves the picture at whatever pixel size the clip produces, so a caller that needs a smaller one must reopen and shrink the file. Let callers pass an optional "MaxWidth" int extra in pixels that caps the saved width, keeping proportions. Without it, nothing changes.

When the confirm button is pressed, the bitmap from clipImageLayout.clip() is what goes on to be saved, and nothing between the clip and the file name looks at its dimensions. The only input the header comment describes is "ImagePath", so a caller has no say in how large the resulting JPEG is. A clip made on a dense screen is probably bigger than a form or an upload needs, and the caller only learns that after the file has been written.

I read the limit from the intent, because that is already how this screen takes its input, and apply it directly after the clip so that only the smaller bitmap is carried forward. A fixed limit inside the screen would alter pictures for callers that are content today. Lowering the JPEG quality would make the file smaller but leave the pixel dimensions alone, which is a different wish. The spelling "MaxWidth" follows "ImagePath", and the header comment has to describe it, since that is where a caller learns the contract.

The limit only ever shrinks. A missing, zero or negative value means no limit, and a clip already at or below the limit is left alone, because enlarging it would add bytes without detail. The height follows from the width ratio and is rounded, with a floor of one pixel: a 2000 by 2 clip limited to 100 would otherwise round to a height of 0, which createScaledBitmap rejects. I don't recycle the larger bitmap, because whether the layout still holds on to it would have to be checked first.

Take a 1080 by 720 clip with "MaxWidth" set to 640. Today the extra is ignored and the bitmap stays 1080 by 720; with the limit it becomes 640 by 427. A 600 by 400 clip with the same extra stays 600 by 400 either way. A test should pin down both cases, the absent extra, a width exactly equal to the limit, and the very flat clip.

@@ -3,6 +3,10 @@
  * with no result. The confirm button clips the image and saves it as a JPEG named after the
  * current time in AppConfig.imageCachePath, then returns that path as "output_path" with RESULT_OK
  * and finishes.
+ *
+ * The optional int extra "MaxWidth" is the largest width in pixels the saved image may have. A
+ * wider clip is scaled down to it with its proportions kept; a narrower one is never enlarged.
+ * Without the extra, or with a value of zero or less, the clip is saved at its own size.
  */
 package com.pelnetro.linksyctc.activity;
 
@@ -44,6 +48,14 @@
             case R.id.tv_to_used:
                 ClipImageLayout clipImageLayout = findViewById(R.id.clipImageLayout);
                 Bitmap bitmap = clipImageLayout.clip();
+                int maxWidth = getIntent().getIntExtra("MaxWidth", 0);
+                if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                    float scale = (float) maxWidth / bitmap.getWidth();
+                    // A very flat clip could round down to a height of zero, which
+                    // createScaledBitmap does not accept.
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+                }
                 // The name has one-second resolution, so two clips saved within the same second
                 // write the same file.
                 String imageName = DateUtils.formatNow("yyyyMMddHHmmss");
